Once the guide pages have been dismissed, nothing can bring them back for the installed version. They only reappear after an app update with a higher version code. Support, testing and a possible "show introduction again" option all need a way to re-enable them on demand. After that, the next check should behave exactly as on a fresh install, until the guide is dismissed again.

Today the guide page state rests on one stored integer, "lastVersionCode". `disableGuidePage` writes the running version code into it. `isNeedGuidePage` compares the running version code with the stored value, using a default of 0 when nothing is stored, and returns true only when the current code is larger. The public API can turn the guide off but has no way to turn it back on. The only thing that makes `isNeedGuidePage` true again is a version bump, which is what the Attention comment on `disableGuidePage` says. The splash screen calls `disableGuidePage` right after showing the guide, so once a user has passed through it the value is fixed for that build.

The simplest outcome that matches the existing logic is to return the preference to its never-written state, so the default 0 applies again. I prefer removing the key over writing 0 into it. Removing it restores exactly what a fresh install has and stores no artificial value, so the comparison in `isNeedGuidePage` needs no change. The file has no remove helper yet; the private helpers only get and put. I want a private `remove(String key)` next to `getSp`. It uses the same CACHE file and `apply()`, and logs through `Log.d` like `setString`, so the new public method stays a one-liner like its neighbours. A separate boolean "guide enabled" flag would also work, but it would duplicate state that the version-code comparison already expresses. It would also force `isNeedGuidePage` to consult two keys.

Examples with a build whose version code is 3. With the current lines, after `disableGuidePage` stores 3, `isNeedGuidePage` computes 3 > 3 and returns false, and nothing short of installing version 4 changes that. With the new method, after disable the result is still false. Once `enableGuidePage` removes "lastVersionCode", `getInt` falls back to 0 and the check gives 3 > 0, true. A later `disableGuidePage` stores 3 again and the result is false again. Because `apply()` updates the in-memory map at once, a read right after re-enabling already sees the key gone.

Edge cases: the re-enable relies on the running version code being greater than 0. Android version codes are positive, so this probably always holds. Calling the new method when the key is already absent is harmless, because removing a missing key is a no-op. Existing callers keep their behaviour, because `disableGuidePage` and `isNeedGuidePage` are unchanged in code. I still need to fix their comments, though. The Attention note should say the guide can also be re-enabled explicitly, and the "nothing stored" explanation on `isNeedGuidePage` should mention that re-enabling leads to that same state.

A test should pin down the round trip: disable, then assert false; enable, then assert true; disable again, then assert false. It should also check that re-enabling on an untouched preference file leaves `isNeedGuidePage` true.

@@ -32,6 +32,11 @@
         return getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    private static void remove(String key) {
+        Log.d(TAG, "remove: "+key);
+        getSp(CACHE).edit().remove(key).apply();
+    }
+
     private static boolean getBoolean(String key, boolean defaultValue) {
         return getSp(CACHE).getBoolean(key, defaultValue);
     }
@@ -61,18 +66,27 @@
 
     /**
      * 禁用全局引导页
-     * Attention: 仅对当前安装包版本有效，版本升级后重新显示
+     * Attention: 仅对当前安装包版本有效，版本升级后重新显示；也可通过 enableGuidePage() 重新开启
      */
     public static void disableGuidePage() {
         // Stores the current version code, so isNeedGuidePage stays false until an install with a
-        // higher version code.
+        // higher version code or a call to enableGuidePage.
         setInt("lastVersionCode", CommonUtils.getVersionCode(MyApplication.getContext()));
     }
 
     /**
-     * Returns true when the running version code exceeds the stored one. With nothing stored, the
-     * default 0 applies: a fresh install with version code 3 gives 3 > 0, true. After
-     * disableGuidePage stores 3, it gives false until an update to 4.
+     * 重新启用全局引导页
+     * Removes the stored version code, restoring the fresh-install state: isNeedGuidePage returns
+     * true again until disableGuidePage is called.
+     */
+    public static void enableGuidePage() {
+        remove("lastVersionCode");
+    }
+
+    /**
+     * Returns true when the running version code exceeds the stored one. With nothing stored
+     * (fresh install, or after enableGuidePage), the default 0 applies: version code 3 gives
+     * 3 > 0, true. After disableGuidePage stores 3, it gives false until an update to 4.
      */
     public static boolean isNeedGuidePage() {
         int curVersion = CommonUtils.getVersionCode(MyApplication.getContext());
